The download speed figure is skewed low whenever the report is sent some time after the last download has finished. The measured span always runs from the first recorded task up to the moment the report is sent, so any idle time after the downloads finish counts as download time. I would like an opt-in setting that ends the span at the last finished task instead, as long as no task is still in progress. The default should stay exactly as it is today, so existing callers and the reported fields do not change.

The controller keeps one shared clock. startTime is set in recordStart only when a record goes into an empty map. In report, the elapsed time is computed as System.currentTimeMillis() minus startTime, divided by 1000. The accumulated size is then divided by that time. So the denominator always ends at the report call, not at the point where the downloads actually stopped.

That matters because report and the finish methods are separate calls, and the download server drives them at different moments. If a batch of downloads finishes and the report goes out later, for example after installation or some other work, every second of that gap counts as download time. Take one task of size 1000 that starts at t=0, goes from 20 to 70 percent and finishes at 2.5 s. The size term is 1000 * 50 / 100 = 500. If report runs at 10 s, the current code sends 500 / 10 = 50 units per second, although the transfer ran at 200.

I don't want to change the default. Whatever consumes the "download_speed" value has historical data computed with the current span, and changing its meaning silently would make old and new figures incomparable. So this becomes an opt-in setting, a synchronized setter that flips a boolean defaulting to false. With the flag off, the span ends at System.currentTimeMillis() as it does today, so every existing caller keeps getting the same figure. The keys put into binKeys stay the same: no new field goes to the server and the event name is unchanged.

To end the span at the last finish, the controller needs to know when that was. Both finishRecord and finishRecordWithEnd already read System.currentTimeMillis() to build the timestamp-suffixed key. I will read the clock once into a local, use it for the key suffix and store it as the last finish time. The suffixed keys stay exactly as they are, and the recorded finish time matches the moment the record was re-saved.

The harder part is knowing whether every task has actually finished. The map holds active records under their task key and finished ones under the key plus a timestamp. Both kinds are plain SpeedRecord values whose key field equals the map key, so report cannot tell them apart without guessing at key shapes. I could try matching keys with a trailing number, but task names may well end in digits. Instead I keep a counter of records still stored under their task key. recordStart increments it when it creates a new record, and each finish path decrements it when it moves a record to its suffixed key. The decrement only happens inside the existing preRecord != null branch. The download server calls finishRecordWithEnd and then finishRecord for the same app name, so the second call finds no record and doesn't touch the counter. I still keep the decrement from going below zero, in case finishRecord is ever handed a suffixed key. That would find a record and move it again, and the counter should not go negative.

The two finish paths do identical bookkeeping, so I put it in one private helper that takes the timestamp, sets the last finish time and decrements the counter. Both public methods are synchronized and the helper is only called from them, so it needs no lock of its own. The setter is synchronized too, so every read and write of the new fields happens under the same monitor as the map mutations.

In report, the end of the span becomes a local. It starts at the current time. It is replaced by the last finish time only when the flag is on, no record is active, and a finish has actually happened (last finish time greater than zero). That last condition covers a report after records were started but never finished. It also covers a report on an empty map, where startTime may be stale or still zero. In both cases the behaviour is the current one, because endTime stays at now. The existing time > 0 check still decides whether anything is sent. If the only task finished in the same millisecond it started, the span is zero and nothing is sent. That is consistent with how a zero span is treated today.

After report clears the map, the counter and the last finish time must be reset as well. Otherwise the next batch would inherit a stale finish time from the previous one. I reset them right next to records.clear(). Recording a new task does not need its own reset. Nothing else empties the map: the finish methods put the suffixed record before removing the original, so the map only becomes empty through report. When startTime is set again on an empty map, the other two fields are already zero.

One case needs some thought: a new task starts after some tasks have finished but before the report. The map is not empty, so startTime keeps its value, and the counter goes back above zero. If report ran now, the span would end at now, which is right because a download is in progress. Once that task finishes, the last finish time moves forward to its finish, so the span covers the whole batch. Gaps between tasks within the batch still count, as they do today. The setting only trims the idle tail after the final finish.

With the example above, if the flag is on and report is called at 10 s, the end of the span is 2.5 s, so time is 2.5 and the speed sent is 500 / 2.5 = 200. With the flag off, the same sequence sends 50, as now. A second example: two tasks, the second still running when report is called at 10 s. The counter is 1, so the span ends at 10 s whatever the flag says.

I also need to fix the comments this makes inaccurate. The class header says the shared clock spans from the first task to the report. That is now only the default, so I will say so and mention where the span ends when the setting is on. The comment above the time computation in report says the figure is seconds since the first record up to now, so it gets the same qualification. The worked example of 500 over 2.5 s giving 200 stays valid and I keep it.

A test should pin down a few things. With the flag off, the speed must equal size divided by the time from the first record to the report call, exactly as before. With the flag on and all records finished, the span must end at the last finish. With the flag on and any record still active, the span must end at report time. After report, a fresh batch must not reuse the previous batch's finish time. A finishRecordWithEnd followed by finishRecord for the same key must leave the counter at zero, not minus one. A sequence where the last finish comes at the same millisecond as the first start must send nothing. Injecting time is not possible here, so such tests probably need short sleeps and tolerance on the computed speed, or a check on the relation between the two spans rather than on exact values.

@@ -3,7 +3,9 @@
  * advances a SpeedRecord for each key. The finish methods re-save that record under a
  * timestamp-suffixed key so the original key can start over. report turns all records into one
  * speed figure, sends it with the network type and clears the map. The shared clock startTime is
- * set only when a record is added to an empty map, so it spans from the first task to the report.
+ * set only when a record is added to an empty map, so by default it spans from the first task to
+ * the report. When setStopClockAtLastFinish(true) is in effect and every task has finished, the
+ * span ends at the last finish call instead, so idle time before the report is not counted.
  * All mutators are synchronized on the singleton.
  */
 package com.tencent.belnonor.apps.obterel.branoza;
@@ -24,6 +26,15 @@
 	 */
 	private ConcurrentHashMap<String, SpeedRecord> records = new ConcurrentHashMap<String, SpeedRecord>();
 	private long startTime;
+	/** Time of the most recent finish call since the map was last cleared, or 0 if none. */
+	private long lastFinishTime;
+	/** Number of records still stored under their task key, that is, not yet finished. */
+	private int activeRecords;
+	/**
+	 * When true, report stops the clock at the last finish instead of at the report call, provided
+	 * no task is still active. Off by default.
+	 */
+	private boolean stopClockAtLastFinish;
 	private static volatile BranoZaController instance;
 	
 	public static BranoZaController getInstance() {
@@ -39,6 +50,15 @@
 	
 	private BranoZaController() {
 		
+	}
+	
+	/**
+	 * Chooses where the measured span ends. By default it runs until report is called. When enabled
+	 * and every recorded task has finished, it ends at the last finishRecord or finishRecordWithEnd
+	 * call, so time between the last download and the report does not lower the speed.
+	 */
+	public synchronized void setStopClockAtLastFinish(boolean stopClockAtLastFinish) {
+		this.stopClockAtLastFinish = stopClockAtLastFinish;
 	}
 	
 	/**
@@ -59,6 +79,7 @@
 			Logger.i("ObterelBranoZaController", "firstTime begin:" + record.begin);
 			record.size = size;
 			records.put(key, record);
+			activeRecords++;
 
 			PerfTracker.begin(key);
 		} else {
@@ -71,9 +92,11 @@
 	public synchronized void finishRecord(String key) {
 		SpeedRecord preRecord = records.get(key);
 		if (preRecord != null) {
+			long now = System.currentTimeMillis();
+			markFinished(now);
 			// 以时间戳后缀另存本次记录，使同一任务可以重新开始计时
 			SpeedRecord record = new SpeedRecord();
-			record.key = preRecord.key + System.currentTimeMillis();
+			record.key = preRecord.key + now;
 			record.begin = preRecord.begin;
 			record.size = preRecord.size;
 			record.end = preRecord.end;
@@ -90,8 +113,10 @@
 	public synchronized void finishRecordWithEnd(String key, int end) {
 		SpeedRecord preRecord = records.get(key);
 		if (preRecord != null) {	
+			long now = System.currentTimeMillis();
+			markFinished(now);
 			SpeedRecord record = new SpeedRecord();
-			record.key = preRecord.key + System.currentTimeMillis();
+			record.key = preRecord.key + now;
 			record.begin = preRecord.begin;
 			record.size = preRecord.size;
 			record.end = end;
@@ -99,6 +124,17 @@
 			records.remove(key);
 			
 			PerfTracker.report(key, 30768, false, null);
+		}
+	}
+	
+	/**
+	 * Notes that one active record finished at the given time. Called only from the synchronized
+	 * finish methods.
+	 */
+	private void markFinished(long now) {
+		lastFinishTime = now;
+		if (activeRecords > 0) {
+			activeRecords--;
 		}
 	}
 	
@@ -116,9 +152,14 @@
 			}
 		}
 
-		// This is the number of seconds since the first record. For example, 500 accumulated over
-		// 2.5 s reports a speed of 200 size units per second.
-		double time = (System.currentTimeMillis() - startTime) / (double) 1000;
+		// This is the number of seconds since the first record, up to now or, when the clock is set to
+		// stop at the last finish and no task is still active, up to that finish. For example, 500
+		// accumulated over 2.5 s reports a speed of 200 size units per second.
+		long endTime = System.currentTimeMillis();
+		if (stopClockAtLastFinish && activeRecords == 0 && lastFinishTime > 0) {
+			endTime = lastFinishTime;
+		}
+		double time = (endTime - startTime) / (double) 1000;
 		if (time > 0) {
 			double speed = size / time;
 			Map<String, String> binKeys = new HashMap<String, String>();
@@ -128,6 +169,8 @@
 			com.tencent.beacon.f.a_2.a("BelnoNor_Obterel_Speed_Performance", true, -1, -1, binKeys, false);
 		}
 		records.clear();
+		activeRecords = 0;
+		lastFinishTime = 0;
 	}
 
 
